The push hub test leaves the signed-in backend running whenever one of its assertions fails, because the backend is only stopped on the last line. Several of its checks also let real faults pass. It reads element 0 of the arrived, clicked and notification lists without checking how many entries there are, so a duplicated delivery, repost or tap goes unnoticed. A missing permission request fails with a bare NullPointerException instead of saying what went wrong. The test should always stop the backend, and it should pin each step to exactly one delivery with clear failures.

The test starts a signed-in backend with AreaTestSupport.startSignedIn() and keeps it in a local. It then runs the whole push flow: channels, permission request, a held custom message, the listener hand-over and the tap. It calls backend.stop() only as the final statement. Any assertion that throws before that line skips the stop. The backend then stays up for whatever test runs next in the same JVM, and that test can fail for reasons that have nothing to do with it. That is the most concrete bug in the file: cleanup depends on every earlier line succeeding.

I want the stop to run whatever happens, so it has to sit in a finally. Wrapping the existing body in try/finally in place would re-indent every line of the test and bury the few lines that matter. I'd rather keep the test method as a short shell that starts the backend, runs the flow in a private method and stops the backend in finally. The flow moves into that method unchanged and keeps its indentation. The trailing backend.stop() goes away because finally now does that job. The test's name and the JUnit annotations stay as they are, so runners and filters see the same test.

The second group of problems concerns what the assertions actually prove. After the listener is set, the comment says the listener receives "exactly one device id and the held message straight away". The code checks main.deviceIds.size() against 1 but checks only main.arrived.get(0).title for the message. If the hub delivers the held message twice, arrived holds two entries and the test still passes, because element 0 still has the title 新客户. The "exactly" in the comment only holds for the device id. I'll assert that arrived has size 1 and keep the title check.

The device id check only counts calls. A hub that calls onDeviceIDAvailable(null) or passes an empty string satisfies the size check, yet hands the main screen nothing usable. I'll take the single id and assert it is non-null and non-empty. I won't pin an actual value, because the id comes from the push SDK and the test has no business knowing it.

Arrival and click are separate callbacks on the listener. A hub that wrongly routes the held message through onNotificationClicked when the listener is set would today only show up later, and then only if clicked.get(0) happened to be the wrong entry. Right after the hand-over I'll assert that clicked is empty. That pins down that setting a listener is not a tap.

The notification check has two weaknesses. It reads getAllNotifications().get(0) without checking the count, so a hub that posts the message twice passes. It also runs only after setPushListener, although the header comment says the message is shown as a notification while it is held, before any listener exists. I'll move the notification check up to just after the looper idles following delivery, assert there is exactly one posted notification, and keep the EXTRA_TEXT check. After the listener is set I'll check the count again and expect it still to be 1, so handing over the held message cannot post it a second time. The contentIntent check further down keeps using the same shown reference, so moving its definition up changes nothing downstream.

While the notification is in hand, the test also says nothing about which channel it uses. The test already asserts that onCreate creates im-notification and default-notification. A notification posted to a channel id that was never created is dropped on API 26 and later, which is exactly the kind of regression the first assertions are meant to protect against. I don't know which of the two channels a custom message should use, and I won't guess. I'll assert that shown.getChannelId() is non-null and that notifications.getNotificationChannel for that id is non-null. That ties the posted notification to a channel that really exists without fixing the choice between the two.

The permission step has a clarity problem rather than a missing check. After idleFor(Duration.ofMillis(300)), shadowOf(app).getNextStartedActivity() returns null if connectService started nothing. The next line calls permission.getComponent() and throws a NullPointerException with no hint of which step broke. Likewise, getStringArrayExtra("permissions") returning null, or an empty array, ends in an NPE or ArrayIndexOutOfBoundsException on [0]. I'll add an assertNotNull with a message naming the 300 ms window, then pull the array into a local and assert it is non-null and non-empty before checking that POST_NOTIFICATIONS is first. Every expected value stays the same, including the class name, the extra key and the first permission.

After the tap, the test reads main.clicked.get(0).messageContent and checks its jumpAction. Again the count is unchecked, so if creating PushClickActivity reports the click twice, the test cannot tell. It also doesn't check that the tap avoided redelivering the message as a fresh arrival. I'll assert clicked has size 1 and that arrived and deviceIds are still at size 1. The jumpAction assertion stays exactly as it is. The comment above the tap says creating the activity is enough for the tap to reach the listener, so I won't add a looper idle there. Idling would weaken that claim instead of testing it.

Two examples show what changes. First, suppose connectService posts its PermissionActivity start later than 300 ms. Today getNextStartedActivity() returns null, the test dies with a NullPointerException at permission.getComponent(), and backend.stop() never runs. With the new lines the failure reads "connectService started no activity within 300 ms", and the finally block still stops the backend. Second, suppose setPushListener replays the held message twice. Today deviceIds has 1 entry, arrived has 2, arrived.get(0).title is 新客户, and the test passes. With the new lines assertEquals(1, main.arrived.size()) fails with expected 1 but was 2.

All the new assertions are equalities and null checks on objects the test already builds: the hub, the notification manager shadow, the started intent and the MainScreen lists. They need only assertNotNull, assertTrue and assertEquals, which are already imported, plus List, which is already imported. I'll update the comments around the moved notification check and the listener hand-over so they say "exactly one" and "before any listener exists" in the places where those claims are now enforced.

Every existing check survives with the same expected value: both channel ids, the PermissionActivity class name, POST_NOTIFICATIONS at index 0, the true from MobPush.deliverCustomMessage, the single device id, the title, the content text, the PushClickActivity target and the jumpAction URL. The sharpened test fails in strictly more cases than today, never fewer, and it no longer leaks the backend when it does.

@@ -53,6 +53,17 @@
     @Test
     public void heldMessagesReachTheListenerAndATappedNotificationCarriesItsPage() throws Exception {
         BackendServer backend = AreaTestSupport.startSignedIn();
+        // The signed-in backend is stopped even when an assertion below fails, so one failing step
+        // does not leave it running for the tests that follow.
+        try {
+            followOneMessageFromArrivalToTap();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The whole flow from channels to tap, run while the signed-in backend is up. */
+    private void followOneMessageFromArrivalToTap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PushApplication pushApplication = new PushApplication();
         pushApplication.setContext(app);
@@ -68,10 +79,14 @@
         // that window is caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent permission = shadowOf(app).getNextStartedActivity();
+        assertNotNull("connectService started no activity within 300 ms", permission);
         assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
         // The requested permissions travel in the "permissions" string array extra, with
         // POST_NOTIFICATIONS first.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, permission.getStringArrayExtra("permissions")[0]);
+        String[] requested = permission.getStringArrayExtra("permissions");
+        assertNotNull("no \"permissions\" extra on the permission request", requested);
+        assertTrue(requested.length > 0);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested[0]);
 
         HashMap<String, String> extras = new HashMap<>();
         extras.put("title", "新客户");
@@ -83,24 +98,39 @@
         assertTrue(MobPush.deliverCustomMessage(new MobPushCustomMessage("m9", "", extras)));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The notification is posted on delivery, before any listener exists, and only once; its
+        // text is the content extra and it goes to one of the channels created in onCreate.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("有客户咨询了您的房源", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(shown.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+
         MainScreen main = new MainScreen();
         pushApplication.setPushListener(main);
-        // A listener set after delivery receives exactly one device id and the held message
-        // straight away.
+        // A listener set after delivery receives exactly one non-empty device id and exactly one
+        // held message straight away; neither counts as a tap.
         assertEquals(1, main.deviceIds.size());
+        String deviceId = main.deviceIds.get(0);
+        assertNotNull(deviceId);
+        assertTrue(deviceId.length() > 0);
+        assertEquals(1, main.arrived.size());
         assertEquals("新客户", main.arrived.get(0).title);
-
-        // The notification posted for the message; its text is the content extra.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("有客户咨询了您的房源", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(main.clicked.isEmpty());
+        // Handing the held message over does not post it a second time.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The PendingIntent's saved intent targets PushClickActivity, and creating that activity
         // is enough for the tap to reach the listener.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushClickActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(PushClickActivity.class, tap).create();
+        // One tap reaches the listener once, as a click and not as a second arrival or device id.
+        assertEquals(1, main.clicked.size());
+        assertEquals(1, main.arrived.size());
+        assertEquals(1, main.deviceIds.size());
         assertEquals("wbHouseCommercial://jump/house/main",
                 JSON.parseObject(main.clicked.get(0).messageContent, PushMsgBean.class).getJumpAction());
-        backend.stop();
     }
 
     /** The main screen's side of the hub (MainActivity implements it). */
